When the page that WebViewActivity was launched with fails to load, the error panel is replaced by the WebView as soon as the next progress or page-finished callback arrives, so the user loses the retry button. The panel may not appear at all if the WebView reports the failing address in a slightly different spelling, such as with a trailing slash. When no title was passed, the WebView's own error page can also set the title bar. The error panel should appear for such failures and stay until the user retries, refreshes or goes back, with the title bar left alone.

The activity has three exclusive panels, and the WebView callbacks decide which one is in front. When the launched url fails, onReceivedError calls showErrorState(0) and hides the progress bar. That is the right reaction, but nothing records that it happened. Each later callback therefore treats the load as if it were going well.

The clearest case is onPageFinished. Unless the activity is finishing, it calls updateProgress(100f) and then showWebContent() unconditionally. Android's WebView delivers onPageFinished after a failed main-page load too, following onReceivedError. showWebContent makes the WebView visible and sets webview_data_empty to GONE, so the error panel disappears almost as soon as it appears.

onProgressChanged does the same thing by another route. It forwards every report to updateProgress, whose comment says that the page is revealed at 10 or more. Take a launched url that fails at once. Under the present lines, the error panel is shown, then a report of, say, 80 or the final 100 puts the WebView in front. The user then sees the browser's built-in error text, without the panel's message or retry button.

A second weakness sits in the condition in onReceivedError. It compares failingUrl with the url field by plain string equality, but the WebView reports addresses in its own canonical form. If a caller passes an https address that has only a host and no path, the failing address probably comes back with "/" as its path. The two strings differ, the condition is false, and showErrorState(0) is never called.

The title has a related problem. onReceivedTitle copies the page's title to the bar when the caller passed none, and some callers, such as RedPacketView and ToolsFragment, pass only a context and a url. After a failure, the title that arrives is probably that of the WebView's built-in error page. It would end up in the app's title bar as if it were the page's name.

I want one piece of state that says the error panel must stay in front, so I add a keepErrorPanel field. showErrorState sets it and showLoadingState clears it. showWebContent returns early while it is true. Both routes to the page end in showWebContent, so a single check there covers progress reports and page completion alike. It also covers any future caller, which separate checks in each callback would not. The progress bar still receives its values and is still hidden when the page finishes.

An obvious alternative is to clear the state in onPageStarted, since a new page means a new attempt. I decide against that because I would be relying on the exact order of callbacks around a failure, and the WebView's internal error page could conceivably trigger a start of its own. Clearing it in showLoadingState ties it to the app's own decision to load something. Refresh and retry should both go through that method before they call loadUrl, and it is worth confirming this when testing.

Stepping back needs separate care. If the panel is in front and the WebView has history, handleBack calls goBack(), which does not involve showLoadingState. Without a reset, the previous page would load behind an error panel that never leaves. I therefore clear keepErrorPanel just before goBack(). I do not switch to the loading panel there, because a step between two fragments of the same document may produce no progress reports, and the loading panel could then stay forever. The panel remains until the previous page reports enough progress, as it does under the present lines.

Because the field is set in showErrorState itself, it also applies to type 1, the no-network case. That is deliberate: if that panel is shown while an earlier page is still loading, a late progress report should not push it aside either. The consequence is that a hidden page which navigates by its own script stays behind the panel until the user retries, refreshes or goes back. I think that is the right behaviour, since the user has been told that something failed and has been offered the way out.

For the address comparison, I add isLaunchedUrl. It accepts an exact match first, so every failure recognised today is still recognised. It then requires both values to be non-empty and hierarchical, and compares scheme and authority without regard to case, the path with an empty one read as "/", and the query. I use the decoded path and query, because the WebView may percent-encode characters that the caller wrote plainly. Fragments are ignored, since they point into the same document. In the host-only example, the paths "" and "/" now compare equal and the panel appears, while a different path such as "/a" against "/b" is still rejected. Dropping the comparison altogether would be shorter, but failures of later pages would then start showing the panel, and retry would discard the page the user was on. An explicitly written default port or a redirect to another address is still not matched, and I leave those cases out.

Raw HTML content keeps its behaviour. Its url is null or empty, so any non-empty failing address makes isLaunchedUrl return false, just as the string comparison does now. The comments that describe revealing the page, the three state methods and the failure condition need to follow the new rule, because otherwise they would promise that the page always appears at 10.

A test should drive the callbacks in order: onReceivedError for the launched url, then a progress report of 100, then onPageFinished. It should assert that webview_data_empty is visible, that webview_webview is gone, and that a title delivered in between does not reach the bar. Next it should retry with a network available, report progress of 10 and expect the page to be visible. Other cases should cover a step back from the panel, a launch address without a trailing slash, and a failing address with a different path, which must not raise the panel. The actual callback order should also be checked on a device, since it belongs to the WebView and not to this class.

@@ -105,6 +105,13 @@
      */
     private var urlLoaded: Boolean = false
 
+    /**
+     * True while the error panel must stay in front of the page. showErrorState sets it, and
+     * showLoadingState or a step back in history clears it, so the callbacks that still arrive
+     * after a failed load cannot reveal the page.
+     */
+    private var keepErrorPanel: Boolean = false
+
 
     override fun getLayoutId(): Int {
         return com.taltavan.qingnuanweather.R.layout.activity_webview_layout
@@ -258,12 +265,17 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Chrome reports progress as an integer from 0 to 100. Once it reaches 10,
-                // updateProgress reveals the page.
+                // updateProgress reveals the page, unless the error panel is being kept.
                 updateProgress(newProgress.toFloat())
             }
 
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
+                // After a failed load the title can come from the WebView's own error page, which
+                // must not reach the title bar.
+                if (keepErrorPanel) {
+                    return
+                }
                 // A caller-supplied title always wins. With no title passed, a page titled "Help"
                 // would set the bar to "Help"; with "News" passed, the bar stays "News".
                 if (title.isNullOrEmpty()&& !receivedTitle.isNullOrEmpty()) {
@@ -323,7 +335,7 @@
     /**
      * The bar always gets the value, but the page is revealed only at 10 or more. The 2 sent by
      * onPageStarted keeps the loading panel; a chrome report of 10 shows the page before it
-     * finishes.
+     * finishes. While keepErrorPanel is set, the page stays hidden at any value.
      */
     private fun updateProgress(progress: Float) {
         findViewById<WebProgressBar>(R.id.webview_progress_bar)?.apply {
@@ -335,16 +347,47 @@
     }
 
     /**
+     * Tells whether a failing url is the one this activity was launched with. The WebView reports
+     * urls in its own canonical form, for example with "/" for an empty path or with
+     * percent-encoded characters, so equal strings are not required. The fragment is ignored
+     * because it only points into the same document.
+     */
+    private fun isLaunchedUrl(failingUrl: String?): Boolean {
+        val launchedUrl = url
+        if (failingUrl == launchedUrl) {
+            return true
+        }
+        if (failingUrl.isNullOrEmpty() || launchedUrl.isNullOrEmpty()) {
+            return false
+        }
+        val failing = Uri.parse(failingUrl)
+        val launched = Uri.parse(launchedUrl)
+        // Opaque urls have no authority or path to compare.
+        if (!failing.isHierarchical || !launched.isHierarchical) {
+            return false
+        }
+        val failingPath = failing.path.orEmpty().ifEmpty { "/" }
+        val launchedPath = launched.path.orEmpty().ifEmpty { "/" }
+        return failing.scheme.equals(launched.scheme, ignoreCase = true) &&
+                failing.authority.equals(launched.authority, ignoreCase = true) &&
+                failingPath == launchedPath &&
+                failing.query == launched.query
+    }
+
+    /**
      * Each of the three state methods sets all three views, so exactly one of the loading, page
-     * and error views is visible afterwards.
+     * and error views is visible afterwards. The exception is showWebContent, which changes
+     * nothing while keepErrorPanel is set.
      */
     private fun showLoadingState() {
+        keepErrorPanel = false
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.VISIBLE
         findViewById<View>(R.id.webview_webview)?.visibility = View.GONE
         findViewById<View>(R.id.webview_data_empty)?.visibility = View.GONE
     }
 
     private fun showErrorState(type: Int) {
+        keepErrorPanel = true
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.GONE
         findViewById<View>(R.id.webview_webview)?.visibility = View.GONE
         findViewById<View>(R.id.webview_data_empty)?.visibility = View.VISIBLE
@@ -352,6 +395,9 @@
     }
 
     private fun showWebContent() {
+        if (keepErrorPanel) {
+            return
+        }
         findViewById<View>(R.id.webview_data_loading)?.visibility = View.GONE
         findViewById<View>(R.id.webview_webview)?.visibility = View.VISIBLE
         findViewById<View>(R.id.webview_data_empty)?.visibility = View.GONE
@@ -393,6 +439,8 @@
                 if (isFinishing) {
                     return
                 }
+                // This callback also arrives after a failed load. showWebContent then leaves the
+                // error panel in front.
                 updateProgress(100f)
                 showWebContent()
                 setProgressVisible(false)
@@ -406,10 +454,10 @@
 
             override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Here url is the activity's field, because this callback has no url parameter.
-                // Only failures of the launched url show the error panel. Failures of later pages
-                // are not compared, and raw HTML content has a null url, so neither shows it.
-                if (failingUrl == url) {
+                // Only failures of the launched url show the error panel, and it then stays until
+                // the next load or a step back. Failures of later pages do not match, and raw HTML
+                // content has no launched url, so neither shows it.
+                if (isLaunchedUrl(failingUrl)) {
                     showErrorState(0)
                     setProgressVisible(false)
                 }
@@ -483,6 +531,8 @@
         } else {
             val webView = findViewById<WebView>(R.id.webview_webview)
             if (webView != null && webView.canGoBack()) {
+                // The previous page must be able to replace an error panel that is in front.
+                keepErrorPanel = false
                 webView.goBack()
             } else {
                 finishActivity()
